The message codec test only works when the test classes sit in a directory. When they are packaged into a jar, building the message list fails at once on the jar resource URL, and no message gets checked. The test should also find the message classes inside a jar, with the same filtering and checks as before, so it can run from either layout.

Today everyMessage finds the package by asking for the URL of GetTimeResponse.class and turning it into a File, then lists that file's parent directory. The comment above those lines already admits the limit: this only works when the classes are loaded from a directory. With a jar, the URL has the jar protocol, something like jar:file:/…/tests.jar!/app/ble/message/GetTimeResponse.class. That URI is not hierarchical, so the File constructor throws IllegalArgumentException before a single class is loaded. Every other part of the scan only needs a list of simple class file names such as "GetTimeResponse.class". So the gap is only in how that list is produced.

I want to move the listing into a small private helper that returns those names and to keep the loop in everyMessage unchanged apart from its source. For anything that is not a jar URL, the helper does what the code does now: it lists the parent directory of the class file. So directory runs see exactly the same names, including nested and anonymous class files, which the existing "$" check still skips. For a jar URL it opens a JarURLConnection, reads the JarFile and walks its entries. One alternative would be a class-path scanning library, but the file uses nothing like that, and java.net and java.util.jar cover this fully. Another would be to give up and skip the test under a jar, but that would quietly hide every check. So I stay with the standard library.

Jar entries are full paths, so the helper keeps only names that start with "app/ble/message/", end in ".class" and have no further slash after that prefix. It then strips the prefix. The bare directory entry "app/ble/message/" drops out because it does not end in ".class". An entry in a sub-package such as "app/ble/message/x/Foo.class" drops out too, since "app.ble.message.x/Foo" could not be loaded through Class.forName. "app/ble/message/GetTimeResponse$1.class" becomes "GetTimeResponse$1.class" and is loaded and skipped just as it is from a directory. One subtlety: JarURLConnection normally hands out a cached, shared JarFile, and closing that could break later class loading from the same jar. I turn caches off on the connection before asking for the file. That way the try-with-resources can safely close a private instance.

New imports are needed: JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar. The stale comment about only working from a directory goes away, and the helper's javadoc states both layouts instead.

Nothing in the assertions changes. The lower bound of more than 80 messages and the exact count of 16 decodable types still apply, now to whichever layout the run uses. So a jar scan that finds too few classes fails on the same bound as a directory scan would.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -49,13 +54,37 @@
         throw new IllegalArgumentException("No sample for " + type);
     }
 
+    /**
+     * Names of the class files in this package, such as "GetTimeResponse.class", read from the
+     * directory or the jar that holds GetTimeResponse's class file.
+     */
+    private static List<String> classFileNames() throws Exception {
+        URL location = GetTimeResponse.class.getResource("GetTimeResponse.class");
+        if (!"jar".equals(location.getProtocol())) {
+            return Arrays.asList(new File(location.toURI()).getParentFile().list());
+        }
+        String prefix = "app/ble/message/";
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) location.openConnection();
+        // Without caches the jar file belongs to this connection alone, so closing it is safe.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                String entry = entries.nextElement().getName();
+                // Only class files directly in the package, since sub-packages would not load
+                // under the "app.ble.message." prefix.
+                if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
     /** Every message class, built with a value in each field. */
     private static List<Message> everyMessage() throws Exception {
         List<Message> messages = new ArrayList<>();
-        // The package directory is located from GetTimeResponse's class file, which only works
-        // when the test classes are loaded from a directory rather than a jar.
-        File dir = new File(GetTimeResponse.class.getResource("GetTimeResponse.class").toURI()).getParentFile();
-        for (String name : dir.list()) {
+        for (String name : classFileNames()) {
             // Every listed class is loaded before the filter below, including nested and anonymous
             // ones, which are then skipped.
             Class<?> type = Class.forName("app.ble.message." + name.replace(".class", ""));
